Binding the job opportunities card a second time does not replace the first binding. The earlier source keeps driving the header, title and card visibility. A card that hid itself on an empty list never comes back once it is bound again, and the header keeps the old tap action when the new binding has no header. Make a new binding take over completely, and let a self-hidden card return when there is something to show, including just the header. Cards hidden by their owner while visible must stay hidden. Single-binding behaviour and list loading stay as they are.

The card decides its own visibility from whatever the bound source emits, and that works as long as loadAndBind runs once per instance. Run it twice and three pieces of state from the first run get in the way of the second: the subscription, the hiddenWhenEmpty flag and the click listeners on the header. I want the latest call to be the only one that counts.

The subscription comes first. The present code calls subscribe on source.getObservable() and throws the result away, with a CheckResult suppression to quiet lint. Nothing can stop that subscription later, so after a second call two lambdas write to the same views. Each has captured its own showHeader, and whichever source emitted last wins.

An example: the first bind uses a header, the second does not, and showAllThreshold is 3. The second source emits [a, b, c], so the header is GONE and the title, list and show-all label are VISIBLE. Then the first source emits an empty list. Today its lambda sets the header VISIBLE and the title, list and label GONE, though the current binding has three items. With the earlier subscription disposed, that emission never reaches the views.

The flag is the second problem, and it goes wrong even if the old source stays silent. hiddenWhenEmpty records that an empty list hid a visible card, so that a later non-empty list can show it again. loadAndBind resets it to false on every call, which discards the one record of why the card is GONE. The comment beside the reset admits this outcome.

With the threshold still 3, take a headerless bind that emits an empty list: the flag becomes true and the card GONE. Bind again and let [a, b] arrive. Today the flag is false by then, so the title and list inside become VISIBLE while the card around them stays GONE, and the user sees nothing. If the flag survives the bind, the same list clears it and makes the card VISIBLE, with the label GONE because two is below three.

Moving from a headerless binding to a headered one has a related hole. The headered branch never touches the card itself, since a headered card is meant to stay up even when its list is empty. If an earlier headerless binding hid the card, no headered list can bring it back. So I treat the card as having something to show when there are items or when a header is wanted, and restore it in either case if the flag is set.

Those rules are hard to get right in the present shape, because the lambda holds two near copies of the same visibility logic, one per showHeader value. They differ in the title string, the header visibility and what an empty or non-empty list does to the card. Adding the restore to the headered copy as well would deepen the repetition, so I fold them into a showItems method that takes the list and showHeader, with the card's own visibility handled in a small updateCardVisibility.

Folding must not shift existing results. A null list still changes only the header and the title text. An empty list still hides the label whatever the threshold is, which is why the label condition asks for items as well as for a size of at least showAllThreshold; without the first half, a threshold of 0 would show the label on an empty list. An empty headerless list still sets the card to GONE even from INVISIBLE, and still raises the flag only if the card was VISIBLE.

On ordering, I subscribe to the new source first and dispose the earlier subscription afterwards. If both calls pass the same source and its observable is shared by reference count, disposing first could drop it to zero subscribers and restart its work. Both steps happen in one main-thread call and delivery goes through AndroidSchedulers.mainThread(), so no older list should slip in between. The cost is that a list already queued for the earlier subscription is dropped, and if the new source fails the old one no longer updates the card. Both follow from replacing a binding.

I considered disposing when the view is detached from its window too, and decided against it. A view can be detached and attached again without anyone calling loadAndBind, and it would then stop reacting to its source. That would change cards that are bound once, which is exactly what has to stay put.

The third leftover is the header's tap action. With showHeader the header and txt_job_oppo_btn get the show-all listener; without it they are left alone, so a headerless rebind keeps the earlier listener on them. Clearing them on every headerless bind would be simpler, but it could wipe a listener that an owner set on those views itself. I remember whether the previous bind attached them and clear them only then.

The list has a limit I am leaving in place. atvJobOpportunities.setup runs only while there is no adapter, so a second call with a different source changes what drives the visibility but not what the adapter was set up with. Whether setup can safely run twice still has to be checked in AutoLoadingView, and it is a separate matter from the card's visibility.

Keeping the flag has one consequence for owners. If an empty list has hidden the card and the owner then also sets it to GONE, the card cannot tell the two apart, and a later list shows it again. That is already so within one binding and now holds across binds. A card the owner hid while it was visible never gets the flag, so it stays hidden. The company profile and user profile screens both go through bindData, whose signature is untouched; they probably bind again when a profile reloads, which is where this would matter most.

Tests should pin the rebinding cases with controllable sources: an empty list, a rebind, then [a, b] leaves the card VISIBLE; the same start followed by a headered rebind and an empty list leaves card and header VISIBLE; an emission from the first source after a rebind changes nothing; a headerless rebind leaves no tap action on the header. One more should hide a visible card from outside, bind it and emit items, and expect it to remain GONE. Lists of two and three items against a threshold of 3 cover the label.

@@ -2,13 +2,13 @@
  * A card that shows a paged list in atvJobOpportunities. For each list the data source emits, it
  * decides whether the header, title, list, "show all" label and card are visible. Constructors
  * inflate and bind the layout and read showAllThreshold in init; loadAndBind sets up the adapter
- * on first use, subscribes on the main thread and wires the show-all listener. hiddenWhenEmpty
- * links successive emissions: an empty list that hides a visible card lets a later non-empty list
- * show it again.
+ * on first use, subscribes on the main thread and wires the show-all listener. Binding again
+ * replaces the earlier subscription and listeners. hiddenWhenEmpty links successive emissions,
+ * also across binds: a card hidden by an empty list is shown again by a later list that gives it
+ * something to show.
  */
 package com.caldario.shaludeh.ui.widget.showMoreListContainer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -34,6 +34,7 @@
 import unnamed.DataSource;
 import unnamed.LayoutType;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class CardviewShowMoreListJobOpportunities extends FrameLayout {
     @BindView(R.id.atv_job_opportunities) public AutoLoadingView atvJobOpportunities;
@@ -43,8 +44,12 @@
     @BindView(R.id.txt_show_all) public TextView txtShowAll;
     // Item count from which the "show all" label is displayed; also used as the page size.
     public int showAllThreshold;
-    // Whether the empty-list branch hid this card, so only this code shows it again.
+    // Whether an empty list hid this card, so only this code shows it again. Kept across binds.
     public boolean hiddenWhenEmpty;
+    // Subscription of the latest bind; null before the first one.
+    private Disposable itemsSubscription;
+    // Whether the latest bind put the show-all listener on the header views.
+    private boolean headerListenersSet;
 
     public CardviewShowMoreListJobOpportunities(Context context) {
         super(context);
@@ -87,6 +92,7 @@
     /**
      * Starts at page 0 with pageSize 1, the default view state and no adapter customization; note
      * that showHeader comes last here but before the listener in CardviewJobHunting.bindData.
+     * Calling it again replaces the earlier binding, as described at loadAndBind.
      */
     public <T> void bindData(DataSource<T> source, Class<? extends BaseAutoLoadingAdapter<T, ? extends RecyclerView.ViewHolder>> adapterType , View.OnClickListener showAllClickListener
     , boolean showHeader) {
@@ -101,92 +107,72 @@
 
     /**
      * Main thread only. page, pageSize, viewState and customizeAdapter matter only on the first
-     * call, before the list has an adapter; each call subscribes to the source's observable again.
+     * call, before the list has an adapter. Each call subscribes to the given source and ends the
+     * subscription of the call before, so only the latest source and showHeader drive the views.
      */
-    @SuppressLint("CheckResult")
     public final <T> void loadAndBind(final DataSource<T> source, Class<? extends BaseAutoLoadingAdapter<T, ? extends RecyclerView.ViewHolder>> adapterType, int page, int pageSize,  @NonNull  LayoutType viewState, boolean customizeAdapter , View.OnClickListener showAllClickListener, boolean showHeader) {
         source.setPageSize(showAllThreshold);
-        // Cleared on each bind, so a card hidden before this call is not shown again by this code
-        // when items arrive.
-        hiddenWhenEmpty = false;
 
         if (!atvJobOpportunities.hasAdapter()) {
             atvJobOpportunities.setup(source, adapterType,page, pageSize, viewState, customizeAdapter);
         }
 
         // Items arrive on the main thread; errors are only printed and leave the views unchanged.
-        source.getObservable()
+        Disposable newSubscription = source.getObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<T> items) -> {
-                    // Without a header, the job_opportunities title is used and an empty list
-                    // hides the whole card; a null list changes only the header and the title
-                    // text.
-                    if (!showHeader) {
-                        headerJobHunting.setVisibility(GONE);
-                        txtTitle.setText(getContext().getString(R.string.job_opportunities));
+                .subscribe((List<T> items) -> showItems(items, showHeader), e-> e.printStackTrace());
+        // The earlier subscription ends only after the new one exists, so a source shared by both
+        // is not left without a subscriber in between.
+        if (itemsSubscription != null) itemsSubscription.dispose();
+        itemsSubscription = newSubscription;
 
-                        if (items != null) {
-                            if (items.size() >0) {
-                                // Example: the card is visible and an empty list arrives, which
-                                // sets the flag and hides the card; the next list [a, b] clears
-                                // the flag and shows it again.
-                                if (hiddenWhenEmpty) {
-                                    hiddenWhenEmpty = false;
-                                    setVisibility(View.VISIBLE);
-                                }
-                                txtTitle.setVisibility(View.VISIBLE);
-                                atvJobOpportunities.setVisibility(View.VISIBLE);
-                                // With showAllThreshold 3, two items hide the label and three or
-                                // more show it.
-                                if (items.size() < showAllThreshold) {
-                                    txtShowAll.setVisibility(View.GONE);
-                                } else
-                                    txtShowAll.setVisibility(View.VISIBLE);
-                            } else {
-                                // The flag is set only when this hide changes a visible card, so a
-                                // card the caller had already hidden stays hidden.
-                                if (getVisibility() == View.VISIBLE) hiddenWhenEmpty = true;
-                                txtTitle.setVisibility(View.GONE);
-                                atvJobOpportunities.setVisibility(View.GONE);
-                                txtShowAll.setVisibility(View.GONE);
-                                setVisibility(View.GONE);
+        // With showHeader, the header and the txt_job_oppo_btn view also trigger the show-all
+        // listener; without it, they are cleared only if the bind before had set them.
+        txtShowAll.setOnClickListener(showAllClickListener);
+        if (showHeader || headerListenersSet) {
+            View.OnClickListener headerListener = showHeader ? showAllClickListener : null;
+            headerJobHunting.setOnClickListener(headerListener);
+            findViewById(R.id.txt_job_oppo_btn).setOnClickListener(headerListener);
+        }
+        headerListenersSet = showHeader;
+    }
 
-                            }
-                        }
-                    }
-                    // With a header, an empty list hides the title, list and label but leaves the
-                    // card and header shown; a non-empty list shows the title and list again.
-                    if (showHeader) {
-                        txtTitle.setText(getContext().getString(R.string.job_opportunities_true));
-                        headerJobHunting.setVisibility(VISIBLE);
+    /**
+     * Applies one emitted list to the views. A null list changes only the header and the title
+     * text; an empty one hides the title, list and label, and without a header the whole card.
+     */
+    private void showItems(List<?> items, boolean showHeader) {
+        headerJobHunting.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        txtTitle.setText(getContext().getString(
+                showHeader ? R.string.job_opportunities_true : R.string.job_opportunities));
 
-                        if (items != null) {
-                            if (items.size() >0) {
-                                txtTitle.setVisibility(View.VISIBLE);
-                                atvJobOpportunities.setVisibility(View.VISIBLE);
+        if (items != null) {
+            boolean hasItems = items.size() > 0;
+            // With showAllThreshold 3, two items hide the label and three or more show it.
+            boolean hasShowAll = hasItems && items.size() >= showAllThreshold;
 
-                                if (items.size() < showAllThreshold) {
-                                    txtShowAll.setVisibility(View.GONE);
-                                } else txtShowAll.setVisibility(View.VISIBLE);
+            txtTitle.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            atvJobOpportunities.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            txtShowAll.setVisibility(hasShowAll ? View.VISIBLE : View.GONE);
+            updateCardVisibility(hasItems || showHeader);
+        }
+    }
 
-                            } else {
-                                txtTitle.setVisibility(View.GONE);
-                                atvJobOpportunities.setVisibility(View.GONE);
-                                txtShowAll.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                }, e-> e.printStackTrace());
-        // With showHeader, the header and the txt_job_oppo_btn view also trigger the show-all
-        // listener; without it, those views keep any listener set earlier.
-        txtShowAll.setOnClickListener(showAllClickListener);
-        if (showHeader) {
-            headerJobHunting.setOnClickListener(showAllClickListener);
-            findViewById(R.id.txt_job_oppo_btn).setOnClickListener(showAllClickListener);
+    /**
+     * Hides the card when it has nothing to show, and shows it again only if this code hid it.
+     * Example: an empty list hides a visible card and sets the flag; the next list [a, b] clears
+     * the flag and shows the card, even if the card was bound again in between.
+     */
+    private void updateCardVisibility(boolean hasContent) {
+        if (!hasContent) {
+            // The flag is set only when this hide changes a visible card, so a card the caller
+            // had already hidden stays hidden.
+            if (getVisibility() == View.VISIBLE) hiddenWhenEmpty = true;
+            setVisibility(View.GONE);
+        } else if (hiddenWhenEmpty) {
+            hiddenWhenEmpty = false;
+            setVisibility(View.VISIBLE);
         }
-
-
     }
 
 
